Every URI result that reaches UriResultCallback.onTransferUpdated works out its destination again. It tests the owner, then switches on the type, or calls another method that switches on the index, although both values are fixed when the callback is built. The composer branches also carry a null probe that the next call makes redundant. Settle the destination once per callback, so that delivering a result costs a single decision. All four outcomes, the existing constructors, the public fields and direct calls to onOwnerUriResult must behave as they do today.

The method that matters here is onTransferUpdated, because every result handed to this callback goes through it. Today it first checks whether owner is non-null. If so, it calls onOwnerUriResult, which switches on index; if not, it switches on type. An owner result therefore pays for a null test, a call and a second branch before any useful work starts, and a composer result pays for the null test and a branch. None of that depends on the result being delivered.

The cause is that the class keeps its choice spread over three final fields, owner, type and index, and puts them back together on every call. Each constructor already knows the answer. The fragment constructor leaves owner null and only the type matters; the owner constructor sets type to 0 and only the index matters. There are exactly four destinations, so one small integer computed at construction can stand for the whole decision.

I therefore give the callback a private final route with four named values, and let onTransferUpdated switch on that alone. The values run from 0 to 3 without gaps, which suits a plain jump. The gain per result is small and I do not want to oversell it: it is a few branches and a field read or two, not an allocation or a thread hop. The cost is one extra int per callback object, which seems a fair trade for a decision that is made once.

I considered going further and storing the fragments already cast to their concrete types. That would save a checked cast per result, but it needs more reference fields, most of them null in any given instance, and it would move a ClassCastException from delivery to construction. Building the UI actions ahead of time is also tempting, since only the boolean varies, but the same action object could then be posted twice, and whether ClearRemoteCallRunnable and DispatchTask5 tolerate that would have to be checked. I leave both the casts and the per-result actions where they are.

The getClass calls in the two composer branches are only null probes, because their return value is discarded. The statement that follows calls runOnUiThread on the same reference, so a null fragment still ends in a NullPointerException without the probe. The one difference is that the action's constructor gets its arguments first, which matters only for a callback that was built wrongly in the first place.

The public method onOwnerUriResult needs care. Other code may call it directly, so it has to keep choosing by index and must not start depending on the route. If it followed the route, a callback built with a fragment would behave differently when that method is called on it. I keep its switch and move the two bodies into private methods for the report and the unblock result, which onTransferUpdated also calls. That way the dialog dismissal still comes before the success action is posted, and the log text exists in one place only.

Two callers show the effect. ShareWithChatComposerFragment builds the callback with (this, peer, 0). With a result of true, the present code finds owner null, switches on type 0, probes the fragment and posts a ClearRemoteCallRunnable; the new code switches on route 0 and posts the same action. SingleChatFragment builds it with (this, 1). With a result of false, the present code finds an owner, enters onOwnerUriResult, falls to its default branch and logs false; the new code goes from route 3 straight to the unblock method and logs the same thing.

The fallback rules have to survive the translation. Any non-zero type means the single chat composer today, so type 7 must map there just as type 1 does, and any index other than 0 means the unblock log, including a negative one. Comparing with 0 in each constructor keeps that exactly. A null passed as owner is a misuse that hits a null fragment today; afterwards it takes the route of its index and dereferences the null owner there, so it remains a programming error. Two constructor comments explain the old dispatch and need new wording, since owner results no longer travel through onOwnerUriResult.

A test should build one callback for each of the four destinations, deliver both true and false, and check that the right action is posted or the right log call is made. It should include a type and an index above 1 to pin the fallbacks, and it should confirm that the report dialog is dismissed before the action is posted. Calling onOwnerUriResult directly with index 0 and index 1 should give the same outcomes as going through onTransferUpdated.

@@ -15,6 +15,13 @@
  * Uri callback shared by two fragments; index picks which owner type to cast to.
  */
 public final class UriResultCallback implements BlackListListener {
+    private static final int ROUTE_SHARE = 0;
+    private static final int ROUTE_SINGLE = 1;
+    private static final int ROUTE_REPORT = 2;
+    private static final int ROUTE_UNBLOCK = 3;
+
+    // Settled once by the constructor, so that each result needs only one branch.
+    private final int route;
     public final int type;
     public final BaseChatComposerFragment fragment;
     public final Object argument;
@@ -25,7 +32,8 @@
         this.type = i;
         this.fragment = baseChatComposerFragment;
         this.argument = obj;
-        // This constructor leaves owner null, so the type decides in onTransferUpdated.
+        // This constructor leaves owner null, so the type alone picks the route.
+        this.route = i == 0 ? ROUTE_SHARE : ROUTE_SINGLE;
         this.index = 0;
         this.owner = null;
     }
@@ -34,31 +42,30 @@
         this.index = index;
         this.owner = owner;
         this.type = 0;
-        // With a non-null owner, type is never read, because every result goes to
-        // onOwnerUriResult.
+        // The index alone picks the route here; type is never read.
+        this.route = index == 0 ? ROUTE_REPORT : ROUTE_UNBLOCK;
         this.fragment = null;
         this.argument = null;
     }
 
     @Override
     public final void onTransferUpdated(URI uri, boolean z) {
-        // Built with an owner, the index decides instead of the type.
-        if (this.owner != null) {
-            onOwnerUriResult(uri, z);
-            return;
-        }
-        switch (this.type) {
-            case 0:
+        switch (this.route) {
+            case ROUTE_SHARE:
                 ShareWithChatComposerFragment shareWithChatComposerFragment = (ShareWithChatComposerFragment) this.fragment;
-                shareWithChatComposerFragment.getClass();
                 // Type 0 expects a ShareWithChatComposerFragment and a URI argument.
                 shareWithChatComposerFragment.runOnUiThread(new ClearRemoteCallRunnable(shareWithChatComposerFragment, z, (URI) this.argument));
                 return;
-            default:
+            case ROUTE_SINGLE:
                 SingleChatComposerFragment singleChatComposerFragment = (SingleChatComposerFragment) this.fragment;
-                singleChatComposerFragment.getClass();
                 // Every non-zero type expects a SingleChatComposerFragment and a recipient chip.
                 singleChatComposerFragment.runOnUiThread(new DispatchTask5(singleChatComposerFragment, z, (ComposerRecipientChip) this.argument));
+                return;
+            case ROUTE_REPORT:
+                onReportResult(z);
+                return;
+            default:
+                onUnblockResult(z);
                 return;
         }
     }
@@ -66,16 +73,24 @@
     public final void onOwnerUriResult(URI uri, boolean success) {
         switch (this.index) {
             case 0:
-                ContactReportPresenter contactReportPresenter = (ContactReportPresenter) this.owner;
-                // The report dialog is dismissed before the success action is posted to the UI
-                // thread.
-                WmcDialogHelper.dismissDialog(contactReportPresenter, "com.lanretix.android.cmail.REPORT_CONTACT_SUCCESS");
-                contactReportPresenter.runOnUiThread(new ReportSuccessAction(contactReportPresenter, success));
+                onReportResult(success);
                 return;
             default:
-                // Any index other than 0 only logs the result, with the owner's log tag.
-                LogHelper.debug(success, "peer unblock sucess=", ((SingleChatFragment) this.owner).logTag, "isSendComposeMmsAvailable.showBlockedServiceDialog");
+                onUnblockResult(success);
                 return;
         }
     }
+
+    private void onReportResult(boolean success) {
+        ContactReportPresenter contactReportPresenter = (ContactReportPresenter) this.owner;
+        // The report dialog is dismissed before the success action is posted to the UI
+        // thread.
+        WmcDialogHelper.dismissDialog(contactReportPresenter, "com.lanretix.android.cmail.REPORT_CONTACT_SUCCESS");
+        contactReportPresenter.runOnUiThread(new ReportSuccessAction(contactReportPresenter, success));
+    }
+
+    private void onUnblockResult(boolean success) {
+        // Any index other than 0 only logs the result, with the owner's log tag.
+        LogHelper.debug(success, "peer unblock sucess=", ((SingleChatFragment) this.owner).logTag, "isSendComposeMmsAvailable.showBlockedServiceDialog");
+    }
 }
